The sign-up and login tests check the failure paths only by their message. A refused repeat sign-up is judged by its "User Already Exists" toast alone, and it runs while the first account is still logged in, so a refusal that also logged someone in or opened MainActivity would still pass. A wrong password is judged by "Invalid User" and the session flag, but nothing checks that no screen opened. The cart and orders logins are never tried with a bad password at all. Every refusal should prove that the user stays on the same screen as a guest.

Each test in this class drives the real screens and waits for the server's reply. The success paths are well pinned: after a good sign-up or login, the tests wait until some activity has started, then check that it is the expected one and look at the stored session. The refusal paths are much thinner. They wait for the message text and stop there, or add a single session check. A refusal that showed the right message but also navigated somewhere, or logged the user in, would go unnoticed.

The repeat sign-up in `registerChecksTheFormThenInsertsAndRefusesATakenEmail` is the weakest case. It runs right after the first sign-up, which has logged the user in as that account. The only check is `Ui.waitUntil` on the latest toast being "User Already Exists". Suppose the app shows that toast but also stores a session and starts MainActivity. The toast still matches, the test ends green, and since the user was already logged in, nothing could have told the two states apart. The fix is to call `logOut()` before the repeat sign-up. Once the user is a guest, any login the refusal causes becomes visible, and I can check that no screen was started from `again` and that the session is still logged out.

A refused sign-up should also leave no account behind. Its phone, "8" + id, is new, so a half-done insert could store a second account even though the email clash was reported. After the refusal I start a Login screen and try "8" + id with "pass12". That should be refused, and it should show the same "Invalid User" error as a wrong password. I say "should" because the drawer test's comment only shows that text for a wrong password. An unknown user very probably gets the same reply, but the first run will confirm it.

The wrong-password step in the drawer test has a second weakness. It waits for "Invalid User" and asserts the session is logged out, but it never checks that nothing was started. That matters for what comes next. The good login then waits on `shadowOf(login).peekNextStartedActivity() != null`. If the refused login had left a stale MainActivity intent, that wait would return at once, and `Ui.started(login, MainActivity.class)` would accept the stale intent as if the good login had produced it. A navigation bug on refusal would then be misread as a correct navigation on success. So a refusal must leave the started list empty, which also keeps the later wait honest.

The same gap exists one step earlier, when Log in is clicked with both fields empty. The wrapper errors are checked, but the empty click could still start a screen and nothing would notice. It should also open nothing and leave the user logged out. The empty sign-up form has the same issue. It already checks that no dialog appears, and it should also check that no activity starts. I expect `Ui.next` and `Ui.started` to take the intent they check, as the logOut comment about "later waits" suggests, so a null peek right after them is a fair assertion. If `Ui.next` only peeks, the new check on the empty form would fail immediately and point straight at that.

To avoid repeating these lines in five places, I want two small static helpers next to `logIn`, and static so they can sit beside it. The first takes any activity, asserts that `peekNextStartedActivity()` is null, and asserts that a fresh `SharedPreference` reports no logged-in user. It must use a fresh instance because a static method cannot reach the `session` field. The second takes a Login screen, waits for "Invalid User" on its `usernameWrapper`, and then calls the first. That is exactly what the drawer test does today with its local `user` wrapper, plus the no-screen check. So the drawer's wrong-password step becomes a call to the second helper, and nothing it asserted before is lost.

I could instead have made `logIn` or `logInFrom` take an expected outcome, with null meaning refused. That would change `logInFrom`'s signature and blur the clear "opens this screen" reading at its call sites. Keeping the refusal checks in their own helpers leaves the existing calls and the `fill` helper used by the validation tests exactly as they are.

The "prev" routing needs the same care. "cart" leads to Delivery and "order" leads to OrdersActivity only on success. A refused login from those screens must not follow the route. The cart test therefore first tries the email with "wrong1" on a Login started with prev "cart" and expects a refusal. The orders test does the same with the phone on a Login started with prev "order". That also covers refusal of a phone login, which nothing tested before. Each test then goes on to its existing good login, which starts its own fresh Login screen, so the refused screen's error text cannot leak into it.

Success paths gain a check too. `register` and `logInFrom` check which screen opens but not that a session was stored, and `register`'s comment says the server's answer logs the user in. I add an `isUserLoggedIn` assertion after `Ui.started` in both, again through a fresh `SharedPreference`, and extend the `logInFrom` comment to say so. Besides catching a regression directly, this makes the refusal checks meaningful. If a good login stopped setting the flag, a "still logged out" assertion after a refusal would prove nothing.

Here are two inputs under the old and new lines. Take email u123@example.com with password "wrong1" on a Login whose prev is "cart". Today that case is never run. Under the new lines, it waits for "Invalid User", finds no started intent and no session, and only then runs the good "pass12" login, which must open Delivery with the session set.

Now the repeat sign-up with phone "8123". Today it runs while logged in and passes on the toast alone. Under the new lines it runs as a guest, and after the toast it asserts that no screen opened and the session is still logged out. Logging in as "8123" with "pass12" must then be refused.

Some things stay as they are. The comments on `logOut` and the drawer test still hold, and the comment above the repeat sign-up gains a line explaining why it now logs out first. The empty-form comment has to mention that no screen opens either. The order of the existing assertions is unchanged. `logOutFromTheDrawerHeaderTurnsItToGuest` is a success path whose checks are already tight, so it stays as it is.

The assertions this relies on are already imported: `assertNull`, `assertFalse` and `assertTrue`. `shadowOf` accepts a plain Activity, and `TextInputLayout` is already used, so no new imports are needed.

@@ -69,6 +69,7 @@
         // before checking which one it is.
         Ui.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
         Ui.started(reg, MainActivity.class);
+        assertTrue(new SharedPreference().isUserLoggedIn(Ui.ctx()));
     }
 
     @Test
@@ -77,11 +78,12 @@
         Ui.click(login, "No account yet? Create one");
         LoginActivity reg = Ui.next(login, LoginActivity.class);
         // An empty form fails the name and terms checks, and no dialog appears, so the checks stop
-        // the sign-up before any dialog is shown.
+        // the sign-up before any dialog is shown. No screen opens and nobody is logged in either.
         Ui.click(reg, "Sign up");
         assertEquals("at least 3 characters", ((EditText) reg.findViewById(R.id.fullName)).getError().toString());
         assertTrue(Ui.shows(reg, "Kindly Accept terms and conditions!"));
         assertNull(ShadowDialog.getLatestDialog());
+        opensNothing(reg);
 
         fill(reg, "Ann Lee", email, phone, "pass12", "pass12", true);
         Ui.click(reg, "Sign up");
@@ -92,11 +94,17 @@
         assertEquals(email, new PrefManager(Ui.ctx()).getUserName());
         assertEquals(email, new PrefManager(Ui.ctx()).getEmail());
 
+        // The repeat sign-up starts from a guest, so a login it made by mistake would show.
+        logOut();
         LoginActivity again = Ui.start(LoginActivity.class, new Intent(Ui.ctx(), LoginActivity.class).putExtra("prev", "main"));
         fill(again, "Ann Lee", email, "8" + id, "pass12", "pass12", true);
         Ui.click(again, "Sign up");
         // The refusal shows as a toast after the server replies, hence the wait on its text.
         Ui.waitUntil(() -> "User Already Exists".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up opens no screen, leaves the user a guest and stores no account for its
+        // phone, so logging in with that phone is refused too.
+        opensNothing(again);
+        refused(logIn(Ui.start(Login.class, new Intent(Ui.ctx(), Login.class).putExtra("prev", "main")), "8" + id, "pass12"));
     }
 
     /** Logs out and takes the MainActivity intent it leaves, so that later waits see only the screens after it. */
@@ -114,6 +122,25 @@
         Ui.type(login, R.id.pass, pass);
         Ui.click(login, R.id.log);
         return login;
+    }
+
+    /**
+     * Checks that nothing was started from this screen and that the session is still logged out,
+     * as after any refused or rejected attempt.
+     */
+    static void opensNothing(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new SharedPreference().isUserLoggedIn(Ui.ctx()));
+    }
+
+    /**
+     * Waits for the server to refuse a login on this screen, shown as "Invalid User" on the user
+     * field, then checks that the refusal opened no screen and left the session logged out.
+     */
+    static void refused(Login login) {
+        TextInputLayout user = login.findViewById(R.id.usernameWrapper);
+        Ui.waitUntil(() -> user.getError() != null && "Invalid User".equals(user.getError().toString()));
+        opensNothing(login);
     }
 
     @Test
@@ -132,12 +159,12 @@
         TextInputLayout user = login.findViewById(R.id.usernameWrapper);
         assertEquals("Not a valid email address or phone number!", user.getError().toString());
         assertEquals("Not a valid password!", ((TextInputLayout) login.findViewById(R.id.passwordWrapper)).getError().toString());
+        opensNothing(login);
 
         logIn(login, email, "wrong1");
-        // A wrong password shows "Invalid User" on the user field once the reply comes, and the
-        // session stays logged out.
-        Ui.waitUntil(() -> user.getError() != null && "Invalid User".equals(user.getError().toString()));
-        assertFalse(session.isUserLoggedIn(Ui.ctx()));
+        // A wrong password shows "Invalid User" on the user field once the reply comes, opens no
+        // screen and the session stays logged out, so the wait below sees only the next login.
+        refused(login);
 
         logIn(login, email, "pass12");
         Ui.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -160,18 +187,22 @@
 
     /**
      * Logs in with pass12 from a Login screen started with the given "prev" and checks the screen
-     * that opens. In the tests below, "cart" leads to Delivery and "order" to OrdersActivity.
+     * that opens and that the session is logged in. In the tests below, "cart" leads to Delivery
+     * and "order" to OrdersActivity.
      */
     static void logInFrom(String prev, String user, Class<? extends Activity> opens) {
         Login login = logIn(Ui.start(Login.class, new Intent(Ui.ctx(), Login.class).putExtra("prev", prev)), user, "pass12");
         Ui.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Ui.started(login, opens);
+        assertTrue(new SharedPreference().isUserLoggedIn(Ui.ctx()));
     }
 
     @Test
     public void logInByEmailFromTheCartOpensDelivery() {
         register(email, phone);
         logOut();
+        // A wrong password from the cart stays on Login instead of following "cart" to Delivery.
+        refused(logIn(Ui.start(Login.class, new Intent(Ui.ctx(), Login.class).putExtra("prev", "cart")), email, "wrong1"));
         logInFrom("cart", email, Delivery.class);
     }
 
@@ -182,6 +213,8 @@
         OrdersActivity orders = Ui.start(OrdersActivity.class, new Intent(Ui.ctx(), OrdersActivity.class));
         // Opening orders while logged out sends the user to Login marked with "order".
         assertEquals("order", Ui.started(orders, Login.class).getStringExtra("prev"));
+        // A wrong password by phone stays on Login instead of following "order" to the orders.
+        refused(logIn(Ui.start(Login.class, new Intent(Ui.ctx(), Login.class).putExtra("prev", "order")), phone, "wrong1"));
         logInFrom("order", phone, OrdersActivity.class);
         // Logging in with the phone still stores the email as the user name.
         assertEquals(email, new PrefManager(Ui.ctx()).getUserName());
